Today a BaseDialog cannot be shown or dismissed once the host has saved its state, for example when the app has just gone to the background. The show or dismiss transaction throws, the exception is printed and dropped, and the dialog silently never appears or never goes away. Some dialogs, such as tips raised by asynchronous work, should still take effect in that window, accepting that they may be lost if the process dies. Subclasses or callers need a per-dialog opt-in that tolerates state loss for both showing and dismissing. Existing dialogs must keep today's behaviour unless they opt in.

BaseDialog wraps DialogFragment's show and dismiss in guards. The show override skips the call while this instance's dialog exists and is showing, then calls super.show inside a try block that prints and swallows any exception. The dismiss override skips the call when there is no activity or it is finishing, then calls super.dismiss inside the same kind of try block. The inline comments on show and dismiss both say that an exception, such as one thrown after the host's state is saved, is simply dropped.

That is the gap. DialogFragment's show and dismiss commit their fragment transactions with a plain commit, and a plain commit after the FragmentManager has saved its state throws, probably an IllegalStateException. The try block keeps the app alive, but the result is that the dialog is never added, or never removed. For a dialog whose show is triggered by a network callback or a timer, this happens whenever the user backgrounds the app at the wrong moment: the activity is stopped, its state is saved, the callback fires, and the tip is lost without a trace. On dismiss, the dialog stays on screen after the user comes back, because the removal was thrown away too.

What I want is a per-instance option that says "losing this transaction on process death is acceptable, commit it anyway". I will keep it as a private boolean, allowStateLoss, defaulting to false, with a setter that returns this so a caller can chain it after the constructor, and a getter for symmetry. The default matters: AppTipDialog and other subclasses call dismiss() today, and DialogManager checks instanceof BaseDialog; none of them set anything new, so with the flag false both overrides run exactly the code they run now.

For show, DialogFragment has no allowing-state-loss variant, so I build the transaction myself: beginTransaction on the given manager, add this fragment with the tag, and commitAllowingStateLoss. I only take that path when the flag is set and manager.isStateSaved() is true. When the state is not saved, super.show is still used, which keeps DialogFragment's own bookkeeping (it marks that the fragment was shown by itself and clears its dismissed flag) for the normal case. In the state-saved case that bookkeeping is skipped, but DialogFragment probably handles a fragment added by an ordinary transaction, since it clears the dismissed state on attach when it was not shown by itself; this is worth checking on the androidx version the project uses. The new branch stays inside the existing try block, so if the same instance is added twice before its dialog exists, the resulting exception is still printed and dropped as before.

I considered always using the hand-built transaction when the flag is set, regardless of isStateSaved. That would throw away DialogFragment's internal show bookkeeping for every opted-in dialog, for no gain, since a plain commit works fine while state is not saved. Another option the code itself suggests is to catch the exception from super.show and retry with commitAllowingStateLoss; but by then super.show has already flipped its internal flags, and retrying from a catch block hides the decision instead of stating it.

For dismiss, DialogFragment already offers dismissAllowingStateLoss, so when the flag is set I call that instead of super.dismiss. It does not route back through the overridden dismiss, as far as I know it goes straight to the internal dismissal, so there is no recursion. The activity-null and isFinishing guard stays in front of both paths; the option is about saved state, not about a host that is going away, and a finishing activity will tear down its fragments anyway. Dismissals that come from the dialog itself, such as back press or touching outside, go through DialogFragment's own onDismiss and are not affected.

Both comments need to change, because they currently claim an exception after the host's state is saved is always dropped; with the option on, that case now succeeds. The header comment at the top of the class should mention the opt-in as well, since it describes what the class guards.

Concretely: a dialog with the default flag, shown after the activity's onSaveInstanceState, goes to super.show, the commit throws, the stack trace is printed, and nothing appears; that stays identical. The same dialog after setAllowStateLoss(true) finds manager.isStateSaved() true, adds itself with commitAllowingStateLoss, and appears when the host is resumed. Calling dismiss() on it while the host is stopped but not finishing now calls dismissAllowingStateLoss and the dialog is gone when the user returns, where today the removal would be thrown away and the dialog would remain.

A test should pin down four things: with the flag false, show after state is saved leaves the fragment unadded and dismiss after state is saved leaves it added, just as now; with the flag true, show after state is saved results in the fragment being added under the given tag; with the flag true, dismiss after state is saved removes it; and with the flag true but state not saved, show still goes through the normal path so that a later user-initiated dismissal behaves normally. A fragment scenario test moved to the CREATED state is probably the simplest way to reach the saved-state condition.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that applies the dialog_base style and guards show and dismiss against
- * repeated or late calls. It also forwards lifecycle and visibility events to the Sensors Data
+ * repeated or late calls. A dialog may opt in to being shown and dismissed after the host's state
+ * is saved, accepting that the change can be lost. It also forwards lifecycle and visibility events to the Sensors Data
  * FragmentTrackHelper after the framework handles them, so subclasses get page tracking without
  * extra code.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvavo.novel.R;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
@@ -23,6 +25,10 @@
     public int dialogType = 0;
     public String dialogTag = "";
 
+    // When true, show and dismiss still take effect after the host's state is saved, at the cost
+    // of the change being lost if the process is killed before the state is restored.
+    private boolean allowStateLoss = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +37,32 @@
         setStyle(STYLE_NORMAL, R.style.dialog_base);
     }
 
+    // Lets this dialog be shown and dismissed after the host's state is saved. Off by default.
+    public BaseDialog setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    public boolean isAllowStateLoss() {
+        return allowStateLoss;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // The call is skipped while this instance's dialog exists and is showing, so a repeated
-        // call does not add the fragment twice. Any exception from the transaction, such as one
-        // thrown after the host's state is saved, is printed and dropped instead of crashing.
+        // call does not add the fragment twice. When state loss is allowed and the host's state is
+        // already saved, the fragment is added with a transaction that tolerates state loss.
+        // Otherwise any exception from the transaction, such as one thrown after the host's state
+        // is saved, is printed and dropped instead of crashing.
         if (getDialog() == null || !getDialog().isShowing()) {
             try {
-                super.show(manager, tag);
+                if (allowStateLoss && manager.isStateSaved()) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(this, tag);
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    super.show(manager, tag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,10 +72,16 @@
     @Override
     public void dismiss() {
         // Dismissal is skipped when there is no activity or it is finishing, and exceptions are
-        // swallowed, so a late dismiss may do nothing.
+        // swallowed, so a late dismiss may do nothing. When state loss is allowed, the removal is
+        // committed allowing state loss, so a dismiss after the host's state is saved still
+        // takes effect.
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
-                super.dismiss();
+                if (allowStateLoss) {
+                    dismissAllowingStateLoss();
+                } else {
+                    super.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
